Several camera handler tests confirm that bad input throws, but never check what the failed call leaves behind. A strategy with a rule but no bound size, a lens facing of -1, a capture with an unknown selector and a flash mode of 3 all throw. A handler that registers the new object or overwrites the flash mode before it notices the problem would still pass. The focus-metering test also never checks that the error paths announce or register nothing. These tests should show that a rejected call leaves the manager, the stored objects and the sent messages unchanged.

Several tests here end the same way. They call the handler with bad input and use assertThrows to check the exception type, and for the flash mode also the message. That is the whole check. Whatever state the failed call leaves behind is never looked at. A handler that registers the new object first and validates afterwards, or writes the field and then rejects the value, satisfies every one of these assertions. That is a real hole in what the tests prove, so I want to close it in each failure case.

The first place is the flash mode test. It stores a capture built with mode 2, calls setFlashMode(1L, 0L), and checks that both the field and the options entry read 0. It then checks that setFlashMode(1L, 3L) throws IllegalArgumentException with "Invalid flash mode: 3". Suppose the setter assigned 3 to flashMode before validating. Today the test passes, because nothing reads the field after the throw. With the new lines, the same object must still be registered under 1, and both capture.flashMode and the OPTION_FLASH_MODE entry must still read 0. That hypothetical setter would then fail with expected 0 but was 3.

The registration cases are similar. setResolutionStrategy(3L, null, 3L), setLensFacing(3L, -1L) and setCaptureOptions(3L, null, null, 99L) each throw. None of the tests asks whether something ended up under identifier 3. I add an assertNull on instanceManager.getInstance(3L) after each throw, with a message that names what must not have been registered.

This relies on getInstance returning null for an identifier that was never added. That is probably how the manager behaves, and the entry test points the same way: it says lookupEntry fails with NullPointerException "instead of returning null", which suggests the handler wraps a null lookup. I still have to confirm this when the suite runs. If getInstance threw instead, I would need a different probe.

For the resolution strategy I also re-check what was stored before the failure. Identifier 1 must still hold ResolutionStrategy.DEFAULT and identifier 2 must still hold the very same strategy object. A failing call should not disturb earlier registrations either. The variable strategy is already in scope there, so assertSame against it is exact.

For the capture options I check four things after the NullPointerException. Nothing sits under 3, and nothing appeared under 99 either, because a handler that fills in the missing selector would be just as wrong. The full capture is still at 1, and the registered selector is still at 5. The existing comment says the unknown selector "fails with NullPointerException rather than being skipped", and I extend it to say that no capture is registered either. That keeps the comment true for the lines below it.

The lens facing comment says "-1 throws IllegalStateException". I extend it to note that no selector is registered under 3, and I check that the selectors at 1 and 2 keep their filter counts. That is the same before-and-after pattern as the other cases, applied to the data this test already sets up.

The focus-metering test is the fifth place. It feeds a CanceledOperationException and an IllegalStateException through handleError and checks only what reaches the callback. The holder in that test announces on the recorded channel, so the error path could wrongly register the failure or send another create message. After the existing outcome check I assert that instanceManager.getIdentifier(failure) is null and that the FocusMeteringResultFlutterApi channel still holds exactly one message. The getIdentifier call assumes an unregistered object gives null rather than an exception. That is probably so, since the test already relies on it returning a Long for the registered result.

I considered a shared helper for the "nothing registered" check. Each case checks different neighbours, though, so inline assertions with messages read more clearly. Adding a helper would also mean one more place in the file. assertNull and assertSame are already imported, so no imports change. Every existing assertion stays as it is; the new lines only add checks after the existing ones. resolveCameraInfos and lookupEntry store nothing, so their failure cases need no state check.

Two examples show the effect. For setResolutionStrategy(3L, null, 3L), today the test passes whether or not a strategy lands at 3. Now getInstance(3L) must be null, and identifiers 1 and 2 must still hold DEFAULT and the 640 by 480 strategy. For handleError(failure), today only the outcome list [id, id, null, failure] is compared. Now the failure must also have no identifier, and the create channel must still report a size of 1.

@@ -110,6 +110,10 @@
         // A CanceledOperationException reaches the callback as null, while any other error arrives
         // as the same object.
         assertEquals(Arrays.asList(identifier, identifier, null, failure), outcomes);
+        // Errors are handed over as they are: the failure is never registered with the manager and
+        // no further create message goes out, so the channel still holds the single announcement.
+        assertNull("a failure must not be registered", instanceManager.getIdentifier(failure));
+        assertEquals(1, sent("FocusMeteringResultFlutterApi").size());
     }
 
     @Test
@@ -160,6 +164,11 @@
         assertEquals(new Size(640, 480), strategy.boundSize);
         assertEquals(3, strategy.fallbackRule);
         assertThrows(IllegalArgumentException.class, () -> handler.setResolutionStrategy(3L, null, 3L));
+        // The rejected call must leave no trace: identifier 3 stays free and the strategies stored
+        // before it are untouched.
+        assertNull("a rejected strategy must not be registered", instanceManager.getInstance(3L));
+        assertSame(ResolutionStrategy.DEFAULT, instanceManager.getInstance(1L));
+        assertSame(strategy, instanceManager.getInstance(2L));
     }
 
     @Test
@@ -192,8 +201,13 @@
         assertEquals(1, ((CameraSelector) instanceManager.getInstance(1L)).lensFilters.size());
         assertTrue(((CameraSelector) instanceManager.getInstance(2L)).lensFilters.isEmpty());
         // A lens facing of 0 yields one filter, null yields none, and -1 throws
-        // IllegalStateException.
+        // IllegalStateException without registering a selector under 3.
         assertThrows(IllegalStateException.class, () -> handler.setLensFacing(3L, -1L));
+        assertNull("a selector with an invalid lens facing must not be registered",
+                instanceManager.getInstance(3L));
+        // The selectors stored before the failure keep their filters.
+        assertEquals(1, ((CameraSelector) instanceManager.getInstance(1L)).lensFilters.size());
+        assertTrue(((CameraSelector) instanceManager.getInstance(2L)).lensFilters.isEmpty());
     }
 
     @Test
@@ -216,8 +230,14 @@
         assertNull(plain.options.retrieveOption(ImageCaptureOptions.OPTION_FLASH_MODE));
         assertEquals(2, plain.flashMode);
         // An unregistered selector identifier fails with NullPointerException rather than being
-        // skipped.
+        // skipped, and no capture is registered under 3, nor anything under 99.
         assertThrows(NullPointerException.class, () -> handler.setCaptureOptions(3L, null, null, 99L));
+        assertNull("a capture with an unknown selector must not be registered",
+                instanceManager.getInstance(3L));
+        assertNull("an unknown selector must not be created", instanceManager.getInstance(99L));
+        // Earlier registrations are left alone by the failed call.
+        assertSame(full, instanceManager.getInstance(1L));
+        assertSame(selector, instanceManager.getInstance(5L));
     }
 
     @Test
@@ -247,6 +267,11 @@
                 assertThrows(IllegalArgumentException.class, () -> handler.setFlashMode(1L, 3L));
         // A mode outside the accepted set fails, and the rejected value appears in the message.
         assertEquals("Invalid flash mode: 3", error.getMessage());
+        // The rejected mode leaves the capture as it was: the same object stays registered, and
+        // both the field and the options entry still read 0.
+        assertSame(capture, instanceManager.getInstance(1L));
+        assertEquals(0, capture.flashMode);
+        assertEquals(0, capture.options.retrieveOption(ImageCaptureOptions.OPTION_FLASH_MODE));
     }
 
     @Test
